A category query answered from the local cache reads only the entry for the requested panel. If that entry is missing, cannot be parsed or fails its validity check, the query fails with code 10004, even when a closely related panel has a good entry on the device.

Let a caller optionally give further panels, in order of preference, which may answer instead under the same channel. Code 10004 should come only when none of them is usable. Queries that name no further panels must get the same result as today. The parse error log should say which panel it concerns.

The task turns one panel into one cache key, `CacheKeyGenerator.key(effectConfig.getChannel(), panel)`, and asks the cache for that single stream. Everything after that depends on this one lookup. A null stream goes to the `kotlin.run` branch, which dispatches `EffectException(10004)`. A stream whose content cannot be parsed, or whose response fails `checkValue`, ends in the `else` branch with the same exception. There is no point at which another entry could be considered.

That is a real limit for a query that works only from the cache. If an app can show the content of a neighbouring panel while the wanted one has never been stored, it has to wait for the failure and start a second task itself, with a second task id and listener. The knowledge of which panels are acceptable belongs to the caller, but trying them in order fits naturally here, where the key is built and the entry is judged.

I therefore add a constructor parameter, `fallbackPanels`, as the last one, with an empty list as its default. `ChannelApi` constructs the task with the config, the panel and the id as positional arguments, so that call still compiles and asks for exactly one panel. I keep the channel fixed for all lookups. Falling back across channels is also possible with this key, but a channel probably separates sets of content that should not be mixed, so I leave that out.

The present `execute` mixes two jobs: reading one entry and reporting the outcome. Looping around it as it stands would report a failure for the first bad panel before the next one is tried. So I move the reading into a private function, `readCachedResponse`, which takes the panel and returns either a response that passed `checkValue` or null. `execute` then picks the first non-null result and makes a single call, to `handleResponse` or to `dispatchResult`. One task still produces one outcome, however many panels it reads.

The order matters, and so does not reading more than needed. I build the candidates as a sequence that starts with `panel` and continues with `fallbackPanels`, then use `mapNotNull` and `firstOrNull`. Because a sequence is lazy, a good entry for the requested panel means that no fallback entry is opened or parsed. With a plain list, `mapNotNull` would read every entry first and throw most of the work away. I also apply `distinct`, so a caller that repeats the requested panel in its fallbacks does not cause the same bad entry to be read twice.

Take a query for panel "beauty" with "default" as the only fallback, where just "default" has a valid entry for the current channel. Today there is no way to express the fallback: the lookup for "beauty" returns a null stream and the result is code 10004. With the new code, `readCachedResponse("beauty")` returns null, `readCachedResponse("default")` returns the parsed response, and that response goes to `handleResponse`. If the same query names no fallback, the sequence holds only "beauty", `firstOrNull` gives null, and code 10004 is dispatched as before.

A second case is a damaged entry. Suppose the text stored for "beauty" makes `fromJson` throw. The exception is caught and logged, `response` stays null, and the `finally` block closes the stream. Today this leads straight to 10004. In the new code the function returns null after the stream has been closed, and the next panel is tried, so streams are never open side by side. An entry that parses but fails `checkValue` takes the same path, because `takeIf` turns it into null.

With several entries in play, the log text "Json Parse Exception: " followed by the exception no longer tells a reader which entry is broken, particularly when a fallback then answers and the query succeeds. I add the panel to that message, so the damaged "beauty" entry gives "Json Parse Exception for panel beauty: " and then the exception. This is the one difference that also appears when no fallback is given. The comments need care as well: the file header describes a single entry, and the note above the parsing says that a null response leads to code 10004, which would no longer be true for every panel.

Some things I deliberately leave alone. An exception thrown by `queryToStream` itself lies outside the `try` today and stays outside, so it ends the whole query instead of moving to the next panel. `EffectCacheProvider.getCache` is now called once per panel read, which is probably a cheap lookup but should be checked. The response from a fallback is passed on as it was stored, so the caller is not told separately which panel answered. A caller that cares has to take that into account when choosing its fallbacks.

A test should pin down the order and the laziness: with a valid entry for the requested panel, the cache is asked for one key only. It should also cover a missing, an unparsable and an invalid first entry, each followed by a valid fallback, and expect one success and no failure. With every entry unusable, the listener should receive exactly one failure with code 10004. Finally, a task built with three arguments should behave as it does now, both for a valid entry and for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Answers a category query for panel from the local cache only, reading the entry keyed by channel
- * and panel. It parses that entry as a QueryInfoStickerResponse with the configured JSON
- * converter. If checkValue passes, it caches the effects and the collection through StickerCache
- * and then calls onSuccess. A missing cache or stream, an unparsed entry or a failed check
- * produces onFailure with code 10004. Every outcome, cancellation included, goes through subscribe
+ * and panel. A missing cache or stream, an unparsed entry or a failed checkValue makes that entry
+ * unusable, and the entries of fallbackPanels are then tried in order under the same channel.
+ * Entries are parsed as a QueryInfoStickerResponse with the configured JSON converter. For the
+ * first usable one, it caches the effects and the collection through StickerCache and then calls
+ * onSuccess. If no panel has a usable entry, a single onFailure with code 10004 is produced.
+ * Every outcome, cancellation included, goes through subscribe
  * and removes the listener for taskId.
  */
 package app.effect.task
@@ -13,20 +15,41 @@
 class FetchCategoryEffectTask(
     private val effectConfig: EffectConfig,
     private val panel: String,
-    private val taskId: String
+    private val taskId: String,
+    // Panels that may answer when the entry for panel is missing or unusable, in order of
+    // preference. With the default empty list only panel itself is read.
+    private val fallbackPanels: List<String> = emptyList()
 ) : EffectDownloadRequest(taskId) {
 
 
     override fun execute() {
+        // The sequence is lazy, so a fallback entry is read only if every panel before it failed.
+        val response = (sequenceOf(panel) + fallbackPanels)
+            .distinct()
+            .mapNotNull { readCachedResponse(it) }
+            .firstOrNull()
+
+        if (response != null) {
+            handleResponse(response)
+        } else {
+            dispatchResult(EffectException(10004))
+        }
+    }
+
+    /**
+     * Reads the entry for [cachedPanel] under the configured channel. Returns null if the entry is
+     * missing, cannot be parsed or fails checkValue.
+     */
+    private fun readCachedResponse(cachedPanel: String): QueryInfoStickerResponse? {
         val cache = EffectCacheProvider.getCache(effectConfig.getCacheDir())
         var response: QueryInfoStickerResponse? = null
 
         val cacheStream = cache?.let {
-            it.queryToStream(CacheKeyGenerator.key(effectConfig.getChannel(), panel))
+            it.queryToStream(CacheKeyGenerator.key(effectConfig.getChannel(), cachedPanel))
         }
 
-        // Parse errors are only logged, so response stays null and the check below turns that into
-        // code 10004.
+        // Parse errors are only logged, so response stays null and execute moves on to the next
+        // panel, if there is one.
         cacheStream?.run {
             try {
                 val cacheData = CacheFileHelper.readText(this)
@@ -39,21 +62,16 @@
             } catch (e: Exception) {
                 EffectLogger.log(
                     "FetchCategoryEffectCacheTask",
-                    "Json Parse Exception: $e"
+                    "Json Parse Exception for panel $cachedPanel: $e"
                 )
             } finally {
                 // The stream is closed whether reading and parsing succeeded or not.
                 CacheFileHelper.closeQuietly(cacheStream)
             }
-            // A null response is treated the same as a false checkValue.
-            if (response?.checkValue() ?: false) {
-                handleResponse(response)
-            } else {
-                dispatchResult(EffectException(10004))
-            }
-        } ?: kotlin.run {
-            dispatchResult(EffectException(10004))
         }
+
+        // A null response is treated the same as a false checkValue.
+        return response?.takeIf { it.checkValue() }
     }
 
 
